On the chores screen, what the user does during a load can be undone when it ends. A dismissed error dialog comes back, and stepping to another week while the household members are still being fetched can leave the screen loading forever on the old week. Dismissals and week steps should stick: the new week appears at once, and an error shows without waiting for the members.

Both symptoms come from load writing to the state after it has waited, using things it knew before waiting. It takes error as a parameter and puts that same value into the state twice: once with loading true, and again when repository.loadChore returns. clearError only rewrites the current state with null in the last position, so a load already under way knows nothing of the dismissal. If load is given a message M and the dialog is closed while the chores are being read, the state goes from M to null and back to M. The user has to dismiss the same message twice.

The week problem is in the first of those writes. load computes shown, then may wait on auth.getHouseholdMembers(), and then writes shown into the state without checking week again. Only the final write has that check. Take the week 2024-06-03 with no members known yet, and a step to 2024-06-10 while the first request is pending. Both loads ask for members, and nothing guarantees the order of the answers. If the newer load finishes completely first, the older one then writes 2024-06-03, an empty list and loading true. Its chores are dropped at the end because week is now 2024-06-10, so nothing clears the loading flag until something else triggers a load.

For the week, I write the loading state before anything is waited for, with whatever members are already known. A stepped-to week then replaces the old one at once, and an error appears without waiting for the members. After the members arrive I compare shown with week again and return if they differ, since the load started for the other week owns the screen by then. In the example the older load stops there and 2024-06-10 stays up with its chores. If the week still matches, the members are published before the chores are read, so they don't have to wait for the chores.

For the dialog, I keep the pending message in a field of the view model that load sets and clearError empties, and later writes read the field instead of the parameter. With M dismissed midway, the final state carries null. The chores go into a local first, which makes it plain that the field is read after the wait. I don't put "Chargement impossible." in that field: it belongs to the one load that failed, and an overlapping load that succeeds should still replace it, as now. Cancelling the older load on each step would be another route, but it wouldn't help with the dismissal, and the catch on Exception would also catch the cancellation.

Tests should use a fake repository and auth whose answers can be held back. One dismisses the error while loadChore is pending and expects no error afterwards. Another releases the members for the newer week first, lets that load finish, then releases the older one and expects the period and the chores to be unchanged with loading false. A third checks that a failed read after a dismissal still reports "Chargement impossible.", because that is a new failure.

@@ -17,6 +17,9 @@
 class ChoresViewModel(private val repository: ChoreRepository, private val auth: AuthRepository, queue: SyncRepository2) :
     BaseViewModel(), BookingViewModel {
     private var week: LocalDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    // The error the latest load was given, until it is dismissed: a load under way reads it again when it ends.
+    private var failure: String? = null
 
     private val state = MutableStateFlow(ContentState(week.toString(), emptyList<Chore>(), emptyList<HouseholdMember>(), true, null))
 
@@ -46,6 +49,7 @@
     fun delete(chore: Chore) = change { repository.deleteChore(chore.id) }
 
     fun clearError() {
+        failure = null
         val shown = state.value
         state.value = ContentState(shown.period, shown.items, shown.members, shown.loading, null)
     }
@@ -65,12 +69,22 @@
 
     private suspend fun load(error: String?) {
         val shown = week.toString()
-        val members = state.value.members.ifEmpty { runCatching { auth.getHouseholdMembers() }.getOrDefault(emptyList()) }
-        // A week stepped to shows nothing of the last one while it loads.
-        val items = if (state.value.period == shown) state.value.items else emptyList<Chore>()
-        state.value = ContentState(shown, items, members, true, error)
+        failure = error
+        // Written before anything is waited for: a week stepped to shows nothing of the last one while it loads.
+        val before = state.value
+        val kept = if (before.period == shown) before.items else emptyList<Chore>()
+        state.value = ContentState(shown, kept, before.members, true, error)
+        val members = before.members.ifEmpty { runCatching { auth.getHouseholdMembers() }.getOrDefault(emptyList()) }
+        // When the week was stepped away from meanwhile, the screen is left to the load of the new one.
+        if (shown != week.toString()) {
+            return
+        }
+        val items = state.value.items
+        state.value = ContentState(shown, items, members, true, failure)
         val next = try {
-            ContentState(shown, repository.loadChore(shown), members, false, error)
+            val chores = repository.loadChore(shown)
+            // The error is read only now, as it may have been dismissed while the chores came.
+            ContentState(shown, chores, members, false, failure)
         } catch (e: Exception) {
             ContentState(shown, items, members, false, "Chargement impossible.")
         }
